This unit's two scripted sequences open with a volley of 1513 spawns that covers 0 to 250 and then 500 to 750, with nothing between 250 and 500. Some uses want that volley to run evenly across the whole span without the pause, but the only way today is to copy the class and edit both sequences by hand. Please add an opt-in way, chosen when the scene is created, to fill that gap in both sequences. Creating the scene the way it is done today must keep producing exactly the current sequences.

Both asSelf and build begin the same way: they obtain a SceneBuilder21, open a group and add nine spawns. Eight of them are 1513 with arguments 2, 1, 14 and 0.859375. The ninth is 1452 with 2, 2, 16 and 0.9375. Then a fade-out 14/1 closes the group. The 1513 offsets move in steps of 250/3, which is 83.333336, but they skip two steps. The values run 0, 83.333336, 166.66667 and 250.0, then jump to 500.0, 583.3333, 666.6667 and 750.0. The comment in asSelf already points this out with the phrase "with nothing in between". The pause is part of the current design, so it cannot simply be removed. What is missing is a way to ask for the continuous version.

The nine spawns are written out twice, once in each method. Any option that changes the volley has to touch both copies. Two copies in sync plus a conditional in each is exactly how the two methods would drift apart. So I first move the opening volley into one private helper, addOpeningSpawns, which takes the builder. Both methods call it right after beginGroup, and the fade-out 14/1 and endGroup stay where they are in each method. This also makes it clear to a reader that the opening really is shared, which the class comment currently only asserts.

The option itself needs a home. asSelf and build are overrides of Scene with fixed signatures, so I cannot pass the choice as an argument to them. A setter would let the flag change between building and replaying, which makes the scene harder to reason about. The constructor is the natural place. The scene is created with its owner, and the choice of volley shape belongs with it. I add a final boolean field, fillVolleyGap, and a second constructor that takes the owner and the flag. The existing single-argument constructor delegates to it with false. The factory elsewhere in the program creates this scene with new ThemeBuilder2((BattleUnit)unit). That call still compiles and still gets the gapless-off behaviour, which is today's behaviour.

The missing positions follow from the existing step. The fourth step after 0 is 4 × 250/3 = 333.33334, and the fifth is 416.66666 as a float. I insert these two 1513 spawns, with the same 2, 1, 14 and 0.859375 arguments, between the 250.0 and 500.0 spawns. That keeps the additions in ascending offset order, in line with the rest. The 1452 spawn stays last at 750.0. The spawns are probably placed by their offset argument and not by their order in the group, but keeping the order monotonic costs nothing. It also means the default path adds spawns in exactly the same sequence as now.

Here is an example with the default constructor. The group receives 1513 at 0.0, 83.333336, 166.66667, 250.0, 500.0, 583.3333, 666.6667 and 750.0, then 1452 at 750.0, then the fade. That is nine spawns, identical to the present lines. With the flag set to true, the group receives 1513 at 0.0, 83.333336, 166.66667, 250.0, 333.33334, 416.66666, 500.0, 583.3333, 666.6667 and 750.0. That is ten evenly spaced 1513 spawns, then 1452 at 750.0, eleven spawns in all, and then the same fade. Everything after that first group is untouched in both methods. That covers the 516/515 effect and controller ids, the 0.8 parallel, the asSelf-only scale, spawn and controller group with the 0.92 parallel, and the closing fades and position.

I considered changing the default offsets directly. That would alter the scene every existing caller gets, and the task is explicit that the current sequence must stay. I also considered adding the flag only to asSelf, since that is where the gap comment lives. But the class comment says both methods open with the same volley, and a flag that only covers one of them would break that promise in a way that is hard to notice.

Some comments need updating. The comment in asSelf that describes the eight 1513 spawns and the gap between 250 and 500 moves to the helper's documentation. That documentation now says the gap exists unless fillVolleyGap is set, and that the 1452 spawn still shares the 750 offset. The class header currently says both methods "open with the same nine spawns". With the option that count is no longer always nine, so I reword it to say they share the same opening volley, of nine spawns or eleven with the gap filled, and the fade. The javadoc on build says nothing about the opening spawns, so it stays correct.

The helper uses this.owner exactly as the inline calls did, and buildSpawnAction is called with the same argument shapes as before. There are no new imports and no new external calls. The field is final and set in the constructor before any build or asSelf can run, so the helper never sees an unset flag.

A test should pin down a few things. First, a scene built with the single-argument constructor yields exactly nine spawns in the first group, at the original offsets and in the original order, for both asSelf and build. Second, with the flag on, both methods yield the two extra 1513 spawns at 333.33334 and 416.66666 between 250.0 and 500.0, with 1452 still last at 750.0. Third, the rest of each sequence, from the fade-out 14/1 onward, is unchanged in both modes. That last check would most easily catch a regression where the helper accidentally swallowed the fade or the endGroup.

@@ -2,8 +2,8 @@
  * Two scripted scene sequences for a battle unit. asSelf and build each get a SceneBuilder21 and
  * fill it with groups of spawn, fade, icon, effect and animation actions. Each then stores the
  * builder as currentAction, adds the context timeline to it, plays it and returns the scene
- * itself. Both open with the same nine spawns and fade, and differ in their effect and controller
- * ids and in their closing groups.
+ * itself. Both open with the same volley of spawns (nine, or eleven when the volley gap is filled)
+ * and fade, and differ in their effect and controller ids and in their closing groups.
  */
 package app.core;
 
@@ -12,18 +12,7 @@
   public Scene asSelf() {
     final SceneBuilder21 action = SceneBuilder21.obtain();
     action.beginGroup();
-    // Eight 1513 spawns sit at steps of 250/3 (83.333336), covering 0 to 250 and then 500 to 750
-    // with nothing in between. The ninth spawn, 1452, shares the 750 offset but uses 2, 16 and
-    // 0.9375.
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.owner));
+    addOpeningSpawns(action);
     action.add(buildFadeOutAction(14, 1));
     action.endGroup();
     action.beginGroup();
@@ -86,15 +75,7 @@
   public Scene build() {
     final SceneBuilder21 action = SceneBuilder21.obtain();
     action.beginGroup();
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.owner));
-    action.add(buildSpawnAction((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.owner));
+    addOpeningSpawns(action);
     action.add(buildFadeOutAction(14, 1));
     action.endGroup();
     action.beginGroup();
@@ -123,7 +104,41 @@
     return this;
   }
   
+  /**
+   * Adds the opening volley shared by asSelf and build. The 1513 spawns sit at steps of 250/3
+   * (83.333336), covering 0 to 250 and then 500 to 750 with nothing in between, unless
+   * fillVolleyGap is set, in which case two more 1513 spawns at 333.33334 and 416.66666 make the
+   * volley run evenly from 0 to 750. The last spawn, 1452, shares the 750 offset but uses 2, 16
+   * and 0.9375.
+   */
+  private void addOpeningSpawns(final SceneBuilder21 action) {
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.owner));
+    if (this.fillVolleyGap) {
+      action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 333.33334F, 0.859375F, this.owner));
+      action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 416.66666F, 0.859375F, this.owner));
+    }
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.owner));
+    action.add(buildSpawnAction((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.owner));
+  }
+  
+  private final boolean fillVolleyGap;
+  
   public ThemeBuilder2(final BattleUnit owner2) {
+    this(owner2, false);
+  }
+  
+  /**
+   * Creates the scene; when fillVolleyGap is true, both sequences open with an even volley from 0
+   * to 750 instead of pausing between 250 and 500.
+   */
+  public ThemeBuilder2(final BattleUnit owner2, final boolean fillVolleyGap) {
     super(owner2);
+    this.fillVolleyGap = fillVolleyGap;
   }
 }
